The game can only be kept in a single save slot. If any slot other than the first is active, saving writes no player and no date for it, without any sign of failure, and loading such a slot always fails. Players need three independent slots, numbered 1 to 3, that can each be saved and loaded. A slot the save data does not contain should count as an unsuccessful load. Menu code should also be able to ask whether a slot holds a loadable game and when it was saved. Existing saves must keep working.

The key format saveGame%d and the 1-based slot numbers are clearly meant for several slots, but both places that walk the slots use a loop that runs exactly once, with idx 0. The only key ever produced is saveGame1. Everything needed for more slots is nearly there; the bound is what holds it back.

The save side is the worse half, because it loses data quietly. Suppose saveGameIndex is 2, a player exists, and the json holds only saveGame1. Today the loop looks at saveGame1, finds it present, compares 2 with 1 and finishes. No saveGame2 is created, no player is stored, and the method gives no hint that the active slot was skipped. With the new loop the same call reaches slot 2, creates saveGame2 and fills it with the player and the date-time. It then goes on to slot 3 and leaves an empty object there.

The load side matches. A selectedGameToLoad of 2 never equals idx + 1, so the method falls through to false even if a perfectly good saveGame2 is in the json. After the change, that value leads to saveGame2, its player is loaded and the result is true. Asking for 3 in the same json finds the empty object and gives false.

I want the number of slots to be one public constant, SAVE_SLOT_COUNT, set to 3. An alternative is to drop the limit and accept any positive number. That makes saving simple, but a menu then has no way to know how many entries to offer, and a wrong index would silently grow the save data. A fixed count keeps the existing shape, where every slot in range is created if absent. An index outside 1 to 3 still writes no game data, as an index other than 1 does now.

One visible consequence is that a save now also leaves saveGame2 and saveGame3 as empty objects when they are unused. I accept that, because it is the convention the present loop already follows for a slot that is not active, and the load code already treats an empty object as no game. The format inside a slot does not change, and saveGame1 keeps its name, so an existing save is read as before.

Save data written before this change has no saveGame2 or saveGame3 at all. That matters on loading, because the present code calls getObject with the key without first asking whether it is there, and then calls getAllKeys on the result. What getObject returns for an absent key would have to be checked, but it probably ends in an exception either here or one step later. With one slot this is rare; with three it becomes the ordinary case for an old save. So the key must be checked before the object is fetched.

That check belongs together with the question a menu wants to ask: does this slot hold a game? I make it a public method, hasSaveGame, and let convertJsonToGame rely on it. It requires the slot number to be in range, the key to be present and to be an object, and that object to contain a player that is itself an object. Those last conditions are the ones loadGameData applies today, so a menu that shows a slot as filled and a load of that slot cannot disagree.

Once that is in place, the checks inside loadGameData have nothing left to decide. The empty-object test is covered because an empty object has no player, and the else branch for a slot without a player object is the same condition turned round. I therefore reduce the method to its real work: create a fresh player, fill it from json, and run checkLevelUp on the loaded values. The order of those three calls stays as it is. It no longer returns a value, and convertJsonToGame returns true after it. Keeping the old tests as well would leave two definitions of a loadable slot that could drift apart.

For the time of a save I add getSaveGameDate, which returns the stored date-time text, or null if the slot holds no game or has no date. I prefer the text to a parsed Date because the value is meant for display and parsing would add a failure case. The stored pattern uses hh, so a save made at 15:04 reads as 03:04 with no am or pm marker. That is a weakness of the stored text itself, and I leave it alone here because saved data already carries it.

The names player and date-time are now needed in the writing code and in the new queries, so I give each a private constant. The values are identical to the present literals. The slot key likewise comes from one small helper, since both directions and both queries need it; a mismatch between the key written and the key read would be exactly the kind of quiet loss this change removes.

A slot can also hold a date but no player. When gp.container.player is null, the save writes only the date-time, so a slot never used before ends up with that single key. Today loading such a slot gives false through the else branch. The new check also gives false, and getSaveGameDate returns null for it, so a menu does not show a time for something that cannot be loaded. If an earlier save left a player there, it is kept and the slot still counts as filled.

The callers I know of keep working. The startup task and the debug arena test call convertJsonToGame with 0. Zero is below the first slot, so hasSaveGame answers false and the method returns false without touching the player, as now. The part of the method ahead of the game section is not affected. LoadMenuAction passes a number and treats false as a failed load, which is the right reaction to an empty or absent slot too.

One thing still has to be checked outside this class: who sets saveGameIndex after a load. The converter does not set it here today, and I keep it that way, since the menu action probably owns that choice. If nothing updates it, loading slot 2 and then saving would write to whichever slot was active before. That would be a matter for the menu code, and it is worth trying by hand once the menu offers more than one entry.

A test should pin down a round trip for each of slots 1 to 3, and that saving slot 2 leaves the player and date of slot 1 untouched. It should load 0, 4, an absent slot, an empty slot and a slot with only a date, and expect false each time with the current player unchanged. It should also check that hasSaveGame agrees with the load result in all those cases, and that getSaveGameDate gives the stored text for a filled slot and null otherwise.

@@ -13,12 +13,21 @@
 
 /**
  * Writes the active save slot into the shared game JSON and reads a chosen slot back into the game
- * panel.
+ * panel. Also tells which slots hold a game and when it was saved.
  */
 public class GameJsonConverter {
 
     /**
-     * Function to fill game data into a json object to save it to a file.
+     * Number of save slots. Slot numbers are 1-based and run from 1 up to this value.
+     */
+    public static final int SAVE_SLOT_COUNT = 3;
+
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_DATE_TIME = "date-time";
+
+    /**
+     * Function to fill game data into a json object to save it to a file. Only the active slot
+     * receives game data, missing slots are created empty.
      *
      * @param gp - game panel
      * @return modified json object
@@ -42,16 +51,14 @@
         json.addObject("settings", settings);
 
         // game
-        for (int idx = 0; idx < 1; idx++) {
-            // The loop runs once with idx 0, so the only key is "saveGame1". A slot that is not
-            // active is still created as an empty object.
-            String key = String.format("saveGame%d", idx + 1);
+        for (int slot = 1; slot <= SAVE_SLOT_COUNT; slot++) {
+            // A slot that is not active is still created as an empty object.
+            String key = getSlotKey(slot);
             if (!json.containsKey(key)) {
                 json.addObject(key, new JsonObject());
             }
 
-            // Slot numbers are 1-based, so saveGameIndex 1 matches idx 0.
-            if (gp.container.saveGameIndex == idx + 1) {
+            if (gp.container.saveGameIndex == slot) {
                 JsonObject gameJson = json.getObject(key);
                 putGameDataIntoJson(gp, gameJson);
                 json.addObject(key, gameJson);
@@ -73,14 +80,14 @@
 
         if (gp.container.player != null) {
             // With no player, the slot keeps any player object written by an earlier save.
-            gameJson.addObject("player", gp.container.player.toJson());
+            gameJson.addObject(KEY_PLAYER, gp.container.player.toJson());
         }
 
         // Every save overwrites the slot's date-time with the current local time.
         Date date = Calendar.getInstance().getTime();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         String dateTime = dateFormat.format(date);
-        gameJson.addString("date-time", dateTime);
+        gameJson.addString(KEY_DATE_TIME, dateTime);
     }
 
     /**
@@ -88,7 +95,8 @@
      *
      * @param json               - json object to read from
      * @param gp                 - game panel to load game into
-     * @param selectedGameToLoad - identifier for selected game to load
+     * @param selectedGameToLoad - slot number of the game to load, any value outside of 1 to
+     *                           {@link #SAVE_SLOT_COUNT} loads no game
      * @return true => loading successful<br>
      * false => loading not successful
      */
@@ -103,46 +111,78 @@
         }
 
         // game
-        for (int idx = 0; idx < 1; idx++) {
-            // selectedGameToLoad is 1-based. Any value other than 1 falls through to false.
-            if (selectedGameToLoad == idx + 1) {
-                String key = String.format("saveGame%d", idx + 1);
-                return loadGameData(gp, json.getObject(key));
-            }
+        if (!hasSaveGame(json, selectedGameToLoad)) {
+            // Also the way out for 0, which is no slot.
+            return false;
         }
+        loadGameData(gp, json.getObject(getSlotKey(selectedGameToLoad)));
 
-        return false;
+        return true;
     }
 
     /**
      * Function to load the data for a selected game.
      *
      * @param gp       - game panel
-     * @param gameJson - json object for selected game
-     * @return true => loading successful<br>
-     * false => loading not successful
+     * @param gameJson - json object for selected game, must contain a player object
      */
-    private boolean loadGameData(GamePanel gp, JsonObject gameJson) {
+    private void loadGameData(GamePanel gp, JsonObject gameJson) {
 
-        // game not existing
-        if (gameJson.getAllKeys().size() == 0) {
-            // An empty object is what convertGameToJson leaves for a slot that was never saved, so
-            // it counts as no game.
+        // A fresh player must exist before fromJson fills it. The level-up check then runs on
+        // the loaded values.
+        gp.container.setPlayer();
+        gp.container.player.fromJson(gameJson.getObject(KEY_PLAYER));
+        gp.container.player.checkLevelUp();
+    }
+
+    /**
+     * Function to check if a slot holds a game that can be loaded.
+     *
+     * @param json - json object to read from
+     * @param slot - slot number, 1-based
+     * @return true => slot holds a game<br>
+     * false => slot is out of range, missing, empty or has no player
+     */
+    public boolean hasSaveGame(JsonObject json, int slot) {
+
+        if (slot < 1 || slot > SAVE_SLOT_COUNT) {
             return false;
         }
 
-        // player
-        if (gameJson.containsKey("player") && gameJson.isObject("player")) {
-            // A fresh player must exist before fromJson fills it. The level-up check then runs on
-            // the loaded values.
-            gp.container.setPlayer();
-            gp.container.player.fromJson(gameJson.getObject("player"));
-            gp.container.player.checkLevelUp();
-        } else {
-            // A slot that has keys but no player object is a failed load.
+        // Files written before there were several slots only contain the first one.
+        String key = getSlotKey(slot);
+        if (!json.containsKey(key) || !json.isObject(key)) {
             return false;
         }
 
-        return true;
+        JsonObject gameJson = json.getObject(key);
+        return gameJson.containsKey(KEY_PLAYER) && gameJson.isObject(KEY_PLAYER);
+    }
+
+    /**
+     * Function to get the date and time a slot was last saved.
+     *
+     * @param json - json object to read from
+     * @param slot - slot number, 1-based
+     * @return date-time as stored or null if the slot holds no game or no date-time
+     */
+    public String getSaveGameDate(JsonObject json, int slot) {
+
+        if (!hasSaveGame(json, slot)) {
+            return null;
+        }
+
+        JsonObject gameJson = json.getObject(getSlotKey(slot));
+        return gameJson.containsKey(KEY_DATE_TIME) ? gameJson.getString(KEY_DATE_TIME) : null;
+    }
+
+    /**
+     * Function to get the json key of a slot.
+     *
+     * @param slot - slot number, 1-based
+     * @return json key
+     */
+    private String getSlotKey(int slot) {
+        return String.format("saveGame%d", slot);
     }
 }
